The tests check that the first output for a clip is numbered 0, and `targetNamesCountUp` checks file naming in isolation. Nothing covers removing the logo twice from the same open clip. If the editor reused the first name, the second removal would silently overwrite the first result, and the suite would stay green.

Add coverage for a second removal in one editor session. It should open the next numbered file, leave the first output intact, and use the box from the second call. The naming check should also show the number climbing past 1 as outputs accumulate.

Today `removesTheLogoFromTheChosenRange` runs one removal and checks that the preview intent names `LogoRemover/clip-0.mp4` under external storage. `targetNamesCountUp` calls `FileUtils.getTargetFileName` directly. It shows that the first name is `clip-0.mp4`, and that after `clip-0.mp4` and `clipper-1.mp4` exist the next is `clip-1.mp4`. Those two facts are checked separately. Nothing ties them together through the editor.

So the path a user actually follows is untested. They open a clip, remove a logo, come back, adjust the box and remove again. The editor could compute its target once, for example when it opens, and write every removal there. `targetNamesCountUp` would not notice, because it never goes through the editor. The single-removal test would not notice either, since it stops after number 0.

I want a test that drives that path end to end with the existing helpers. `open` builds the editor and prepares the player. `remove` sets the static crop edges, makes `AsyncTask` work run inline, clicks `btnremove`, waits through `Videos.idleUntilExit()` and returns `getNextStartedActivity()`. Robolectric hands each started intent out only once, so a second `remove` call on the same editor returns the intent from the second click, not a stale copy of the first. That is worth stating in the helper's comment, since the new test relies on it. The comment currently mentions only the null case.

The test makes a fresh 2-second clip, `DCIM/again.mp4`, so its outputs cannot collide with the `clip` names that other tests create. The first removal uses the box 20,10 to 100,50, the same as the first test. It expects `videourl` to be `LogoRemover/again-0.mp4` and that file to be non-empty. I record the file's length, then remove again with the box 40,20 to 120,60. With the current lines nothing asserts what happens here. With the new test, the second intent must name `again-1.mp4`, which must also be non-empty. `again-0.mp4` must keep the length recorded before, which is how I detect an overwrite: that file is only ever written by the first removal. `leftTopX` and `leftTopY` must read 40 and 20. This 320 by 240, unrotated clip maps the box one to one, as the first test already relies on, so this shows the second click used the new edges rather than values left over from the first.

I considered leaving the slice bar untouched versus setting a range. Its default should span the whole clip, and the duration is not what this test is about. So I leave the range alone and check only names, lengths and the box. That keeps the test from depending on timing tolerance.

I also sharpen `targetNamesCountUp`. After `clip-0.mp4` and `clipper-1.mp4` the answer is `clip-1.mp4`. Once `clip-1.mp4` exists too, the next name must be `clip-2.mp4`. This holds whether numbering picks the next free slot or counts existing matches, since both give 2 here. It pins that the count keeps climbing rather than toggling between 0 and 1. Beyond 2 I do not guess at gaps, because I have not settled which rule the naming follows.

The comment in the first test says the number 0 is also shown by `targetNamesCountUp`. I extend it to point at the new test for what follows, so the reader finds the numbering coverage in one place. No existing assertion is dropped or loosened. The new test only adds checks on top of the same helpers.

@@ -72,7 +72,8 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         editor.findViewById(R.id.btnremove).performClick();
         Videos.idleUntilExit();
-        // Robolectric gives null here if the editor started nothing.
+        // Robolectric gives null here if the editor started nothing. Each started intent is handed
+        // out once, so a later remove on the same editor returns the intent of its own click.
         return shadowOf(editor).getNextStartedActivity();
     }
 
@@ -112,13 +113,37 @@
         assertEquals(80, editor.rightTopX - editor.leftTopX);
         assertEquals(40, editor.leftBottomY - editor.leftTopY);
 
-        // The first output for clip.mp4 gets the number 0, as targetNamesCountUp also shows.
+        // The first output for clip.mp4 gets the number 0, as targetNamesCountUp also shows;
+        // removingAgainWritesTheNextNumberedFile covers the outputs that follow.
         File out = new File(Environment.getExternalStorageDirectory(), "LogoRemover/clip-0.mp4");
         assertEquals(VideoViewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(out.getPath(), preview.getStringExtra("videourl"));
         assertTrue(preview.getBooleanExtra("isfrommain", false));
         // The range 1000..3000 ms should give a 2 second output, within 0.2 s.
         assertEquals(2.0, Videos.seconds(out), 0.2);
+    }
+
+    @Test
+    public void removingAgainWritesTheNextNumberedFile() throws Exception {
+        File video = Videos.make("DCIM/again.mp4", 320, 240, 2, 0);
+        RemoveVideoLoagoAct editor = open(video);
+        File folder = new File(Environment.getExternalStorageDirectory(), "LogoRemover");
+
+        // The first removal from again.mp4 takes the number 0.
+        Intent first = remove(editor, 20, 10, 100, 50);
+        assertEquals(new File(folder, "again-0.mp4").getPath(), first.getStringExtra("videourl"));
+        long firstLength = new File(folder, "again-0.mp4").length();
+        assertTrue(firstLength > 0);
+
+        // A second removal in the same editor goes to the next number and leaves the first output
+        // as it was.
+        Intent second = remove(editor, 40, 20, 120, 60);
+        assertEquals(new File(folder, "again-1.mp4").getPath(), second.getStringExtra("videourl"));
+        assertTrue(new File(folder, "again-1.mp4").length() > 0);
+        assertEquals(firstLength, new File(folder, "again-0.mp4").length());
+        // The view matches the stored frame, so the second box shows up one to one.
+        assertEquals(40, editor.leftTopX);
+        assertEquals(20, editor.leftTopY);
     }
 
     @Test
@@ -152,6 +177,9 @@
         new File(folder, "clipper-1.mp4").createNewFile();
         // clipper-1.mp4 does not push the number to 2, so only names built from this clip count.
         assertEquals(new File(folder, "clip-1.mp4").getPath(), FileUtils.getTargetFileName("/sdcard/DCIM/clip.mp4"));
+        // Once clip-1.mp4 exists too, the number keeps climbing.
+        new File(folder, "clip-1.mp4").createNewFile();
+        assertEquals(new File(folder, "clip-2.mp4").getPath(), FileUtils.getTargetFileName("/sdcard/DCIM/clip.mp4"));
     }
 
     /**
